On the deposit screen, the account check can disagree with the number in the account field. After the number changes, Next stays enabled and the old holder's name stays visible until validation runs. A slow answer for an earlier number can also overwrite a newer result, and one change can trigger several identical checks.

The check result, the name and Next should always belong to the number currently entered. Each number should be checked once, even if validation is started repeatedly or the user moves to another field. Returning to the account field after a failed check, or picking the same account again, should check again.

The Next button depends on sendProviderCheck, which is meant to say that the entered account exists. At present it is lowered only inside validateFields, after the 700 ms debounce, and by a failed check in checkAccountStatus, and OnFieldTextChanged does not touch it. Between a keystroke and that pass, the flag still describes the previous number.

A concrete case shows the gap. Suppose account "1001" has been confirmed, the amount is "5" and Next is enabled. The user changes the number to "1002". Under the present lines sendProviderCheck stays true for at least 700 ms, so Next stays enabled for a number that nobody has checked. The name found for "1001" also stays on screen, because OnFieldTextChanged resets only accountNotFound and accountNotFoundMessage.

The second problem is overlap. checkAccountStatus launches a coroutine in viewModelScope and keeps no handle to it, so a new check never stops an older one. If the check for "1001" is slow and the one for "1002" fails quickly, the late success for "1001" sets sendProviderCheck to true and writes its name next to "1002". The collectLatest inside the check does not help, because it only orders emissions within one flow.

The third problem is repetition. The body of validateFields runs fields.forEach, and the whole block, including the call to checkAccountStatus, sits inside that loop. A provider with two fields therefore starts two identical checks in each pass. The pass also writes to _fields, and when that write changes the list, the same collector runs again 700 ms later. Finally, each call to validateFields adds another collector, and DepositStatusScreen calls it whenever startFieldObserver is true, so probably on many recompositions.

All three problems have one cause: the check is derived from the field list, although what matters is whether the account needs checking. I therefore make that need explicit. accountCheckRequests is a counter in a StateFlow, and requestAccountCheck is the only function that raises it. The same function lowers sendProviderCheck, clears the name and cancels a running check. The old result is thus withdrawn when the number changes, not when the debounce ends.

I considered keeping the list as the trigger and adding distinctUntilChanged on the account value. That would remove the duplicates, but it could not express a retry of the same number after a failure, and the flag would still be lowered late. I also considered lowering the flag in OnFieldTextChanged and changing nothing else. That closes the 700 ms gap, but the late answer for "1001" could still raise the flag again. Cancellation is needed as well, so the job goes into accountCheck.

Cancelling has a side effect that needs care. The Loading branch of the check sets loaderState to LOADING, and normally the Success or else branch sets it back to RENDER. A cancelled check reaches neither, so the loader could stay on, for example when the replacement number fails validation and no new check starts. For this reason requestAccountCheck sets RENDER itself when it cancels an active job.

Not every OnFieldTextChanged should request a check. The focus handlers also send this intent, with a field that has probably not changed. If every such event withdrew the result, merely tapping the field would disable Next. I compare the account field before and after the event and request a check when it differs. When it is the same, I request one only if there is neither a confirmed result nor a running check. That second condition lets the user return to the field after a failure and have the number tried again, while focus on a confirmed number leaves it alone.

OnAccountSelected needs one more step. It clears the name and then sends the contract number through OnFieldTextChanged. If that number is already in the field and confirmed, the comparison finds no difference, and the cleared name would never come back. Lowering sendProviderCheck before dispatching makes the account unconfirmed, so the check runs again and restores the name. If a check for that same number is already running, it simply continues and supplies the result.

The provider reload is easy to miss. getProviderById replaces _fields as a whole and discards what was typed. Today the resulting list emission can lead to a new pass, but once the list no longer triggers anything, a confirmed result could outlive its number. I remember the typed number before the replacement and request a check if it was not empty and is now different. On the first load nothing has been typed, so no check starts for an untouched screen.

With the counter in place, validateFields becomes short. It returns at once if fieldsObserver is active; otherwise it collects the debounced counter. A value of 0 means that nothing has been requested, so starting the observer early does nothing. Because a StateFlow keeps its latest value, an observer started after the first keystroke still sees that request, which suits a screen that waits for startFieldObserver. Each pass validates every field in one write and then starts at most one check. The signature and the FlowPreview annotation stay, since debounce is still used.

The condition on activeFieldId goes away. Today, if the user types an account number and enters another field within 700 ms, activeFieldId is no longer "account" when the pass runs, and the number is never checked. A request now stands until it is handled, whichever field has focus. activeFieldId is still written to the screen state for anyone who reads it. The rule that a touched account field in error is not checked stays, as does the handling of an empty value in checkAccountStatus. If the loaded fields contain no "account" entry, the pass stops after validation.

With the same numbers, the new behaviour is as follows. Changing "1001" to "1002" lowers sendProviderCheck and clears the name at once, so the combine behind Next computes false although the amount is still "5". A check still running for "1001" is cancelled. After 700 ms without another request, a single check runs for "1002", whether the provider has one field or two and however often validateFields has been called.

Tests should use a controlled dispatcher and a fake DepositAccountUseCase that counts calls. They should pin down that Next is disabled before the 700 ms have passed, that a delayed success for the first number never reaches the state after the second is typed, and that two fields and several validateFields calls give exactly one check. They should also cover a cancelled check leaving the loader in RENDER, a same-value event after success causing no call, one after failure causing one more, and selecting the confirmed account again restoring its name. I assume that the flow returned by checkAccount completes after its final result, because a same-value retry waits for the job to end; that still has to be checked in the use case.

@@ -3,7 +3,7 @@
  * user's deposit accounts, validates and checks the entered account number, gates the Next button
  * and saves the payment as a favourite. The screen drives it through eventDispatcher, and OnInit
  * runs provider loading, account loading and the Next-button watcher in that order. validateFields
- * has to be started separately: after a 700 ms debounce of the field list it calls
+ * has to be started separately: after a 700 ms debounce of the check requests it calls
  * checkAccountStatus. That check writes sendProviderCheck, which openNextScreenEnabled combines
  * with amountFieldStatus. All results go into _screenState, _accountsState and _fields, each
  * replaced by copy so that untouched properties keep their values.
@@ -16,6 +16,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,8 +69,8 @@
     val accountsState: StateFlow<DepositAccountsState> = _accountsState
 
     /**
-     * getProviderById replaces the whole list, and OnFieldTextChanged and validateFields map
-     * single entries by id. Account lookups search it for the id "account".
+     * getProviderById and validateFields replace the whole list, and OnFieldTextChanged changes a
+     * single entry by id. Account lookups search it for the id "account".
      */
     private val _fields = MutableStateFlow<List<FieldState>>(emptyList())
     val fields = _fields.asStateFlow()
@@ -82,10 +83,26 @@
     private var providerId = -1
 
     /**
-     * Only a successful account check sets this to true. Failures and every validation pass reset
-     * it to false, which keeps Next disabled while a check is pending.
+     * Only a successful account check sets this to true. Failures and every request for a new
+     * check reset it to false, which keeps Next disabled while a check is pending.
      */
     private val sendProviderCheck = MutableStateFlow(false)
+
+    /**
+     * Counts the requests for an account check and stays 0 until the first one. validateFields
+     * debounces it, so only the last of several quick requests leads to a check.
+     */
+    private val accountCheckRequests = MutableStateFlow(0)
+
+    /**
+     * The latest account check, kept so that requestAccountCheck can cancel it.
+     */
+    private var accountCheck: Job? = null
+
+    /**
+     * The single observer started by validateFields.
+     */
+    private var fieldsObserver: Job? = null
 
     /**
      * Set by OnMethodSelected. While it is null, createFavorite sends empty strings for currency,
@@ -99,8 +116,8 @@
      */
     private fun checkAccountStatus() {
         // Runs in its own coroutine, so the validateFields collector that calls this is not held
-        // up by the network check.
-        viewModelScope.launch {
+        // up by the network check. requestAccountCheck cancels it when its result is outdated.
+        accountCheck = viewModelScope.launch {
             // Uses the first field with id "account", or an empty string when none exists.
             val id = fields.value.filter { it.id == "account" }.map { it.value }.firstOrNull() ?: ""
 
@@ -154,6 +171,22 @@
                 }
             }
         }
+    }
+
+    private fun accountField(): FieldState? = fields.value.firstOrNull { it.id == "account" }
+
+    /**
+     * Withdraws the previous check result at once and asks validateFields for a new check.
+     */
+    private fun requestAccountCheck() {
+        sendProviderCheck.value = false
+        _screenState.value = screenState.value.copy(hasAccountInfo = false, accountInfo = "")
+        if (accountCheck?.isActive == true) {
+            accountCheck?.cancel()
+            // The cancelled check can no longer hide the loader that it may have shown.
+            _screenState.value = screenState.value.copy(loaderState = LoaderState.RENDER)
+        }
+        accountCheckRequests.value += 1
     }
 
     private fun createFavorite() {
@@ -263,7 +296,12 @@
                     )
                     // The new field states replace the old ones, and input entered before this
                     // point is lost.
+                    val typedAccount = accountField()?.value.orEmpty()
                     _fields.value = data.data?.provider?.fields?.toFieldStates() ?: emptyList()
+                    // A check result must not outlive the number it was made for.
+                    if (typedAccount.isNotEmpty() && accountField()?.value != typedAccount) {
+                        requestAccountCheck()
+                    }
                 }
 
                 else -> {}
@@ -320,9 +358,11 @@
                 // Clears the previous account name so it is not shown for the new number.
                 _screenState.value =
                     screenState.value.copy(hasAccountInfo = false, accountInfo = "")
-                // Routes the contract number through OnFieldTextChanged. That marks the field
-                // touched and makes "account" the active field, which lets validateFields'
-                // debounced pass check it.
+                // Withdraws the previous result, so that the check also runs again when this
+                // number is already in the field.
+                sendProviderCheck.value = false
+                // Routes the contract number through OnFieldTextChanged, which marks the field
+                // touched and requests the check.
                 eventDispatcher(
                     DepositStatusIntent.OnFieldTextChanged(
                         account.copy(
@@ -333,8 +373,8 @@
             }
 
             is DepositStatusIntent.OnFieldTextChanged -> {
-                // Any edit clears the "not found" state, and activeFieldId decides whether
-                // validateFields runs checks.
+                val accountBefore = accountField()
+                // Any edit clears the "not found" state, and activeFieldId names the edited field.
                 _screenState.value =
                     screenState.value.copy(
                         startFieldObserver = true,
@@ -349,6 +389,13 @@
                     if (intent.fieldState.id == it.id) {
                         it.copy(value = intent.fieldState.value, isError = false, touched = true)
                     } else it
+                }
+
+                // Focus events repeat the current value. They must not disturb a confirmed or
+                // running check, but they do retry a failed one.
+                if (intent.fieldState.id == "account") {
+                    val isSettled = sendProviderCheck.value || accountCheck?.isActive == true
+                    if (accountField() != accountBefore || !isSettled) requestAccountCheck()
                 }
             }
 
@@ -385,42 +432,34 @@
     }
 
     /**
-     * The screen must call this once to start validation, and each call adds another collector.
+     * Returns the field with its error state set from its current value.
+     */
+    private fun validateField(field: FieldState): FieldState =
+        when (val errorMessage = UiUtils.getTextErrorIdOrNull(field)) {
+            null -> field.copy(isError = false, error = UiText.DynamicString(""))
+            else -> field.copy(isError = true, error = UiText.StringResource(errorMessage))
+        }
+
+    /**
+     * The screen must call this to start validation. Calls made while the observer is running do
+     * nothing, so repeating them is safe.
      */
     @FlowPreview
     fun validateFields() {
-        viewModelScope.launch {
-            // A list is processed only after it stays unchanged for 700 ms, so fast typing
+        if (fieldsObserver?.isActive == true) return
+        fieldsObserver = viewModelScope.launch {
+            // A request is handled only after 700 ms without a newer one, so fast typing
             // validates only the final text.
-            fields.debounce(700L).collect { fields ->
-                fields.forEach { field ->
-                    if (screenState.value.activeFieldId == "account") {
-                        when (val errorMessage = UiUtils.getTextErrorIdOrNull(field)) {
-                            null -> _fields.value = _fields.value.map {
-                                if (field.id == it.id) it.copy(
-                                    isError = false,
-                                    error = UiText.DynamicString("")
-                                ) else it
-                            }
-                            else -> _fields.value = _fields.value.map {
-                                if (field.id == it.id)
-                                    it.copy(
-                                        isError = true,
-                                        error = UiText.StringResource(errorMessage)
-                                    )
-                                else it
-                            }
-                        }
-                        // Next is disabled until the new check result arrives.
-                        sendProviderCheck.emit(false)
-                        val filtered = _fields.value.filter { it.id == "account" }
-
-                        // The check runs unless an account field is both in error and touched. An
-                        // empty account value is handled inside checkAccountStatus.
-                        if (filtered.none { it.isError && it.touched }) {
-                            checkAccountStatus()
-                        }
-                    }
+            accountCheckRequests.debounce(700L).collect { request ->
+                // 0 is the initial value and stands for no request.
+                if (request == 0) return@collect
+                _fields.value = _fields.value.map { validateField(it) }
+
+                // The check runs unless the account field is both in error and touched. An empty
+                // account value is handled inside checkAccountStatus.
+                val account = accountField() ?: return@collect
+                if (!account.isError || !account.touched) {
+                    checkAccountStatus()
                 }
             }
         }
